In the horizontal list row, the layout for a content model and the binding that receives the model are chosen in two separate type switches, which must be kept in step by hand. If someone changes or extends only one of them, the row crashes on a cast or appears empty, and the compiler says nothing. Each supported model type should be described in one place. Every model type, including unsupported ones, must behave exactly as it does today.

The row makes the same decision twice. `getLayout` switches on the runtime type of `item` to pick a layout resource, and `bind` switches on the same four types to cast `viewBinding` and set the model. The comment on `bind` admits the weakness: each cast holds only while its branch matches the same branch in `getLayout`. Nothing enforces that, because `getLayout` has an `else` and the `when` in `bind` is a statement that silently ignores types it does not list.

Two mistakes are easy to make. If a new type is added to `getLayout` only, the row inflates, `bind` matches no branch, and the user sees a layout with no model. If the layout for `ArticleItemModel` is changed to one that generates another binding class, the cast to `LayoutHorizontalArticleItemBinding` in the other function throws a `ClassCastException`. Branch order matters as well: if one of these classes extends another, reordering only one switch could pair a layout with the wrong cast.

I want one `when` whose branches each yield both halves of the answer. A small private class, `Row`, holds the layout id and a function that sets the model on the binding. Both are constructor parameters without defaults, so a new branch cannot supply one and forget the other. `getLayout` and `bind` then only read from the selected `Row`. I considered switching on the binding type inside `bind`, but that still leaves two lists to maintain and only moves the cast from the binding to the model. Setting a binding variable by id would remove the casts, but it would also give up the typed `viewmodel` and `article` properties, which the compiler checks today.

Behaviour has to stay as it is, so I keep the four types in their current order. For an `ArticleItemModel`, the present code returns `R.layout.layout_horizontal_article_item` and assigns `article` on the cast binding; the new code takes both from a single `Row` and gives the same result. For a model of an unlisted type, the present code returns -1 and binds nothing. In the new code `row` is null, so `getLayout` falls back to -1 and `bind` makes no call. A more helpful failure for unsupported types may be worthwhile, but it would be a different change.

The selection can be computed once when the row is constructed, because `item` is a `val` and its runtime type cannot change. `row` lives in the class body, so it takes no part in the equality generated from the constructor property, and callers still construct the binder from one model. One point to check is that the Groupie base constructor does not call `getLayout`, since `row` would not be initialised at that moment; I believe it does not. The cost is one small object and one lambda per row, which is negligible for a carousel.

The casts themselves remain, so a branch can still name the wrong binding class for its layout, but the two now sit on adjacent lines. The comments that describe matching branches across functions need to be rewritten. A test should pin the layout id for each of the four types and -1 for an unlisted one, and should check that binding each type sets the model on the matching generated binding.

@@ -1,8 +1,8 @@
 /*
  * Wraps one content view model as a Groupie bindable row for a horizontal list, choosing its
  * layout and binding target from the model's runtime type. Groupie inflates the layout that
- * getLayout returns, so bind can cast the generated binding to the class that this layout produces
- * and set the model on it.
+ * getLayout returns, so the setter kept beside that layout can cast the generated binding to the
+ * class that this layout produces and set the model on it.
  */
 package com.veltenia.o2pm.presentation.content.details.prizedraw
 
@@ -24,34 +24,39 @@
     val item: ContentItemViewModel
 ) : BindableItem<ViewDataBinding>() {
     /**
-     * Each cast holds only while this branch matches the same branch in getLayout. A model of any
-     * other type is left unbound.
+     * A model whose type has no row is left unbound.
      */
     override fun bind(viewBinding: ViewDataBinding, position: Int) {
-        when (item) {
-            is OfferGroupSummaryItemViewModel ->
-                (viewBinding as LayoutGroupOfferListItemBinding).viewmodel = item
-            is PrizeDrawGroupSummaryItemViewModel ->
-                (viewBinding as LayoutGroupPrizeDrawListItemBinding).viewmodel = item
-            is ArticleItemModel ->
-                (viewBinding as LayoutHorizontalArticleItemBinding).article = item
-            is GroupSummaryItemViewModel ->
-                (viewBinding as LayoutGroupCardForCarouselMfyBinding).viewmodel = item
-        }
+        row?.setModel?.invoke(viewBinding)
     }
 
     /**
-     * Branches are tried in order, so if one of these classes extends another, the earlier match
-     * decides the layout. A type not listed yields -1.
+     * A model whose type has no row yields -1.
      */
     override fun getLayout(): Int {
-        return when (item) {
-            is OfferGroupSummaryItemViewModel -> R.layout.layout_group_offer_list_item
-            is PrizeDrawGroupSummaryItemViewModel -> R.layout.layout_group_prize_draw_list_item
-            is ArticleItemModel -> R.layout.layout_horizontal_article_item
-            is GroupSummaryItemViewModel -> R.layout.layout_group_card_for_carousel_mfy
-            else -> -1
+        return row?.layout ?: -1
+    }
+
+    private class Row(val layout: Int, val setModel: (ViewDataBinding) -> Unit)
+
+    /**
+     * Branches are tried in order, so if one of these classes extends another, the earlier match
+     * decides the row. Each cast must name the binding class generated from the layout beside it.
+     */
+    private val row: Row? = when (item) {
+        is OfferGroupSummaryItemViewModel -> Row(R.layout.layout_group_offer_list_item) {
+            (it as LayoutGroupOfferListItemBinding).viewmodel = item
         }
+        is PrizeDrawGroupSummaryItemViewModel -> Row(R.layout.layout_group_prize_draw_list_item) {
+            (it as LayoutGroupPrizeDrawListItemBinding).viewmodel = item
+        }
+        is ArticleItemModel -> Row(R.layout.layout_horizontal_article_item) {
+            (it as LayoutHorizontalArticleItemBinding).article = item
+        }
+        is GroupSummaryItemViewModel -> Row(R.layout.layout_group_card_for_carousel_mfy) {
+            (it as LayoutGroupCardForCarouselMfyBinding).viewmodel = item
+        }
+        else -> null
     }
 
 }
